When a like is removed on the video detail screen, the like count is simply decremented. If the stored count is already "0", or its text cannot be read as a number, the screen shows "-1" and the model keeps that value. A like count should never be negative.

Removing a like should never take the count below zero. A count that arrives negative should also be treated as zero before it is raised or lowered. Everything else should stay the same: the icons, the flag values and the cases that leave the UI untouched.

Today the type 1 branch waits for a reply whose code is "1" and needs a non-null `videoDetail` with non-empty `isUp` and `vodUp`. It then flips the like. If `isUp` is "1" it sets the flag to "0", parses `vodUp` with `WidgetUtils.parseIntSafe`, subtracts one, writes the result into both the model and `upText`, and shows the plain icon. In every other case it sets the flag to "1", adds one, writes the result the same way, and shows the collected icon. Nothing bounds the result.

The weak spot is the subtraction. With `isUp` "1" and `vodUp` "0", the present lines compute 0 - 1 and show "-1". The model stores "-1" too, so the next like gives "0" instead of "1". `parseIntSafe` probably falls back to a default such as 0 for text it cannot parse. Counts the server formats as something other than a plain integer would then land on the same path. Unliking them also yields "-1". That is a visible glitch on a count the user just tapped, and it outlives the tap because the model keeps it.

I want a floor of zero. I apply it in two places. The parsed starting value is raised to zero if it comes in negative, and the result of removing a like is clamped to zero. Adding a like to a non-negative start can never go below one, so it needs no clamp of its own. For example, with `isUp` "1" and `vodUp` "0", the result is "0" where today it is "-1". With `isUp` "0" and `vodUp` "-3", the result is "1" where today it is "-2". The ordinary cases are unchanged. "10" with `isUp` "1" still gives "9" and the plain icon. "10" with `isUp` "0" still gives "11" and the collected icon.

I could just wrap `startUp - 1` in `Math.max` inside the existing unlike branch. But the two branches are already near copies. Each sets the flag, parses, computes, writes the same string to the model and the text view, and picks an icon. Adding the clamp to one and the start-value guard to both would widen the duplication. So I fold them into one private static helper. It takes the fragment, the `VodDetail`, whether the result is liked, and the parsed start. The branch then works out `liked` as "isUp is not 1", parses once, and calls the helper.

The helper keeps the original order of effects. It sets the flag, then `setVodUp`, then `upText`, then the icon. Anything watching the model sees the same sequence. The flag strings "1" and "0" and the two drawables stay exactly as they are, so saved state and the server's view of `isUp` are untouched. Only the count value can differ, and only when the old code would have produced a negative number. Nothing server-facing is sent from here, since the new count is local display state derived after the server has already answered.

The early returns stay where they are: a null or failed result, a null `videoDetail`, or an empty `isUp` or `vodUp`. A reply that fails still leaves the UI alone. Types 0 and 2 are not touched. `CupCommonModuleListFragment` passes 0, `CupDetailVideoFragment` passes 1 and `PlayFragment` passes 2. All three constructors and their arguments keep working.

Comments have to follow the behaviour. The class header says type 1 flips the like state and count. I add that the count never drops below zero. The worked example above the branch gains the "0" stays "0" case. The helper gets a short doc comment explaining the clamp. I keep the original Chinese marker for the unlike case next to the icon choice.

A test should pin down four cases on the CupDetailVideoFragment path. "10" with `isUp` "1" gives "9" and the plain icon. "10" with `isUp` "0" gives "11" and the collected icon. "0" with `isUp` "1" gives "0" with the flag set to "0". A negative stored count gives "1" when liked and "0" when unliked. It should also confirm that a reply whose code is not "1" leaves both the model and the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as one LiveData observer whose behaviour depends on the type given at construction. Type 0
  * puts a banner list into CupCommonModuleListFragment. Type 1 flips the like state and count shown
- * in CupDetailVideoFragment. Any other type treats the value as an InitResponse for PlayFragment.
+ * in CupDetailVideoFragment, never letting the count drop below zero. Any other type treats the
+ * value as an InitResponse for PlayFragment.
  * The held fragment must be the class that matches the type, or the cast throws
  * ClassCastException.
  */
@@ -80,23 +81,12 @@
                 }
                 // isUp "1" means liked, so a success here removes the like. For example, a vodUp
                 // of "10" becomes "9" and the plain icon shows. Any other isUp adds the like, so
-                // "10" becomes "11" and the collected icon shows. The model and the text view are
-                // updated to the same number.
-                if (TextUtils.equals("1", isUp)) {//取消赞
-                    data.setIsUp("0");
-                    int startUp = WidgetUtils.parseIntSafe(vodUp);
-                    int after = startUp - 1;
-                    data.setVodUp("" + after);
-                    $this2.upText.setText("" + after);
-                    $this2.upIcon.setImageResource(R.drawable.icon_collect_b9bbbd);
-                } else {
-                    data.setIsUp("1");
-                    int startUp = WidgetUtils.parseIntSafe(vodUp);
-                    int after = startUp + 1;
-                    data.setVodUp("" + after);
-                    $this2.upText.setText("" + after);
-                    $this2.upIcon.setImageResource(R.drawable.icon_collected);
-                }
+                // "10" becomes "11" and the collected icon shows. The count never goes below
+                // zero, so removing a like from a vodUp of "0" leaves "0". The model and the text
+                // view are updated to the same number.
+                boolean liked = !TextUtils.equals("1", isUp);
+                int startUp = WidgetUtils.parseIntSafe(vodUp);
+                showLike($this2, data, liked, startUp);
                 break;
             // Any type other than 0 or 1 lands here. startPlay is called only when the
             // InitResponse is null; a non-null response does nothing in this observer.
@@ -111,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Stores the new like flag and count in data and shows them in the fragment. A negative
+     * starting count is treated as zero, and removing a like never takes the count below zero.
+     */
+    private static void showLike(CupDetailVideoFragment $this2, VodDetail data, boolean liked, int startUp) {
+        int base = Math.max(0, startUp);
+        int after = liked ? base + 1 : Math.max(0, base - 1);
+        data.setIsUp(liked ? "1" : "0");
+        data.setVodUp("" + after);
+        $this2.upText.setText("" + after);
+        // 取消赞 shows the plain icon
+        $this2.upIcon.setImageResource(liked ? R.drawable.icon_collected : R.drawable.icon_collect_b9bbbd);
+    }
 }
